The per-frame part of the FPS_COUNT script spells out the same work twice. The one-second and ten-second windows each have their own trimming loop and their own rate calculation, the conversion from milliseconds to seconds is written out twice, and every result line repeats the full self.mhySdkAnalysis path. A correction to one window can easily miss the other. Please simplify this so that the rules for a window exist once and the frame update reads clearly. Pages must still find the same fields with the same values, and FPS_COUNT must stay a compile-time constant.

On each animation frame the script takes performance.now(), works out dTime as the seconds since startTime, trims two arrays of timestamps, pushes the new timestamp to both, and then publishes the numbers on self.mhySdkAnalysis. The logic is sound, but most of it appears twice: once for fpsTimes with a window of one second, and once for fp10sTimes with a window of ten. The two copies are not even written in the same form, so a reader has to work out that they follow the same rule.

The difference in form is clearest in the rate calculation. fpsRatio is dTime or 1, and fps divides the array length by it directly. fp10sRatio is dTime / 10 or 1, and fp10s divides by fp10sRatio * 10. Both express one idea: divide the count by the elapsed time until a full window has passed, and by the window length after that. The trimming loops repeat the pattern, with now - 1000 in one and now - 1000 * 10 in the other. The only real input that differs is the window length in seconds.

I therefore want two small functions inside the script that take that length as a parameter. addFrame drops the stale timestamps and pushes the new one, and windowFps turns an array, a window length and dTime into a rate with one decimal. A third function, secondsSince, covers the conversion that dTime and frameTime both perform, including the toFixed(8) rounding. They sit next to the timestamp arrays, inside the same function scope, so the page gains no new global names.

For windowFps I considered dividing by the smaller of dTime and the window length, which is shorter. For the ten-second window, however, the present code computes dTime / 10 and then multiplies by 10, and in floating point that is not guaranteed to return exactly dTime. A difference in the last bit could, in rare cases, change which way toFixed(1) rounds. Keeping the ratio form avoids that question: with seconds at 10 the operations are the same as today, and with seconds at 1 the extra division and multiplication by 1 change nothing.

Two examples confirm this. With 30 timestamps and dTime at 0.5, the present code has fpsRatio at 0.5 and gives 30 / 0.5, which is 60. The new function has ratio at 0.5 / 1 and divides by 0.5 * 1, which is again 60. With 240 timestamps in fp10sTimes and dTime at 4, fp10sRatio is 0.4 and the result is 240 / (0.4 * 10), or 60. The new function computes the same ratio of 0.4 and the same 60. Once dTime reaches 12, both versions use a ratio of 1, so 420 timestamps give an fp10s of 42.

The trimming boundary must not move either. A timestamp exactly one window old is dropped today, because the comparison is <=. With now at 11000, an entry at 10000 leaves fpsTimes and an entry at 1000 leaves fp10sTimes. addFrame compares against now - 1000 * seconds with the same operator, so both entries still go. Trimming still comes before the push, and both still happen after the early return for dTime <= 0, so a frame with no elapsed time stores no timestamp.

For publishing, I read self.mhySdkAnalysis once into a local called stats and use it for the rest of the update. That read belongs inside the try block. If the page has removed the object, assigning stats.fps throws there and the empty catch swallows it, just as the assignment through the full path does now, and fpsLoop(id) still runs afterwards. Reading it anew on every frame also means that an object the page has replaced between frames is picked up, as it is today.

The three low-frame checks can compare the local fps, since that is the value just stored in the object. At 20 fps, lFps30 and lFps45 go up and lFps15 does not; at exactly 30, only lFps45 goes up. I thought about a loop over the limits that builds the field names from strings, but these names are what a page reader would search for, so three explicit lines are the better choice. The aFps formula keeps its terms and order: an average of 60, fps of 30, dTime of 2 and frameTime of 1 still give 50.

Since the script lives in a Kotlin const val, the new functions have to be plain literals joined with +, in the same style as the rest. No new Kotlin function can build the text, or it would stop being a constant. I also want the comment above the constant to say that both windows share their trimming and rate code, so that nobody later adds a special case to one of them by accident.

A useful test would run the script in a JavaScript engine with a controlled performance.now() and a hand-driven requestAnimationFrame. It should pin fps and fp10s before and after each window fills, the entry exactly one window old, the fps values on and just below 15, 30 and 45, and the loop continuing after self.mhySdkAnalysis is removed. The same sequence of timestamps should produce identical fields before and after this refactoring.

@@ -20,7 +20,8 @@
 object JsFPSCountCode {
      /**
       * Each animation frame stores its timestamp. fpsTimes covers the last second and fp10sTimes
-      * the last ten, and every stale entry is dropped each frame. Before a full window has
+      * the last ten, and every stale entry is dropped each frame. Both windows share the same
+      * trimming and rate code and differ only in their length in seconds. Before a full window has
       * passed, counts are divided by the elapsed time: 30 frames after 0.5 s give 60 fps, and 240
       * frames after 4 s give fp10s 240 / 4 = 60. aFps is a weighted running average. lFps15/30/45
       * count frames whose fps falls below each limit. Errors while updating are swallowed, so the
@@ -52,43 +53,51 @@
              "  const fpsTimes = [];\n" +
              "  const fp10sTimes = [];\n" +
              "\n" +
+             "  function secondsSince(start, now) {\n" +
+             "    return +((now - start) / 1000).toFixed(8);\n" +
+             "  }\n" +
+             "\n" +
+             "  function addFrame(times, now, seconds) {\n" +
+             "    while (times.length > 0 && times[0] <= now - 1000 * seconds) {\n" +
+             "      times.shift();\n" +
+             "    }\n" +
+             "    times.push(now);\n" +
+             "  }\n" +
+             "\n" +
+             "  function windowFps(times, seconds, dTime) {\n" +
+             "    const ratio = dTime < seconds ? dTime / seconds : 1;\n" +
+             "    return +(times.length / (ratio * seconds)).toFixed(1);\n" +
+             "  }\n" +
+             "\n" +
              "  function fpsLoop(rafId) {\n" +
              "    window.cancelAnimationFrame(rafId);\n" +
              "    var id = window.requestAnimationFrame(() => {\n" +
              "      const now = performance.now();\n" +
              "      if (!startTime) startTime = now;\n" +
-             "      const dTime = +((now - startTime) / 1000).toFixed(8);\n" +
+             "      const dTime = secondsSince(startTime, now);\n" +
              "      if (dTime <= 0) {\n" +
              "        fpsLoop(id);\n" +
              "        return;\n" +
              "      }\n" +
-             "      const fpsRatio = dTime < 1 ? dTime : 1;\n" +
-             "      const fp10sRatio = dTime < 10 ? dTime / 10 : 1;\n" +
-             "\n" +
-             "      while (fpsTimes.length > 0 && fpsTimes[0] <= now - 1000) {\n" +
-             "        fpsTimes.shift();\n" +
-             "      }\n" +
-             "      while (fp10sTimes.length > 0 && fp10sTimes[0] <= now - 1000 * 10) {\n" +
-             "        fp10sTimes.shift();\n" +
-             "      }\n" +
-             "      fpsTimes.push(now);\n" +
-             "      fp10sTimes.push(now);\n" +
+             "      addFrame(fpsTimes, now, 1);\n" +
+             "      addFrame(fp10sTimes, now, 10);\n" +
              "\n" +
              "      try {\n" +
-             "        const fps = +(fpsTimes.length / fpsRatio).toFixed(1);\n" +
+             "        const stats = self.mhySdkAnalysis;\n" +
+             "        const fps = windowFps(fpsTimes, 1, dTime);\n" +
              "\n" +
-             "        self.mhySdkAnalysis.fps = fps;\n" +
-             "        self.mhySdkAnalysis.fp10s = +(fp10sTimes.length / (fp10sRatio * 10)).toFixed(1);\n" +
+             "        stats.fps = fps;\n" +
+             "        stats.fp10s = windowFps(fp10sTimes, 10, dTime);\n" +
              "\n" +
              "        if (fpsTimes.length > 1) {\n" +
-             "          const frameTime = +((now - fpsTimes[0]) / 1000).toFixed(8);\n" +
-             "          if (!self.mhySdkAnalysis.aFps) self.mhySdkAnalysis.aFps = fps;\n" +
-             "          self.mhySdkAnalysis.aFps = +((self.mhySdkAnalysis.aFps * dTime + fps * frameTime) / (dTime + frameTime)).toFixed(1);\n" +
+             "          const frameTime = secondsSince(fpsTimes[0], now);\n" +
+             "          if (!stats.aFps) stats.aFps = fps;\n" +
+             "          stats.aFps = +((stats.aFps * dTime + fps * frameTime) / (dTime + frameTime)).toFixed(1);\n" +
              "        }\n" +
              "\n" +
-             "        if (self.mhySdkAnalysis.fps < 15) self.mhySdkAnalysis.lFps15++;\n" +
-             "        if (self.mhySdkAnalysis.fps < 30) self.mhySdkAnalysis.lFps30++;\n" +
-             "        if (self.mhySdkAnalysis.fps < 45) self.mhySdkAnalysis.lFps45++;\n" +
+             "        if (fps < 15) stats.lFps15++;\n" +
+             "        if (fps < 30) stats.lFps30++;\n" +
+             "        if (fps < 45) stats.lFps45++;\n" +
              "      } catch (e) {\n" +
              "      }\n" +
              "\n" +
